The shared preferences helper handles booleans, floats, ints and strings but has no way to store or read a long. Values that need 64 bits, such as the millisecond timestamps the unlock logic keeps, are therefore written as text and every reader has to parse them itself. I want the helper to read and write long values directly. Reading should also accept a key whose number was saved earlier as decimal text, so timestamps already stored on devices keep working. Text that does not parse should give back the caller's default instead of crashing.

The class reads and writes one preferences file through a set of typed getters and setters. Each one fetches the Application from AppUtils and opens the file with MODE_PRIVATE. A getter returns the caller's default when there is no Application or no such key. A setter commits a single value. The types covered are Boolean, float, int and String, and nothing covers long.

The missing type matters in this program. The unlock code stores the result of System.currentTimeMillis() with setPrefString after converting it with String.valueOf, and reads it back with getPrefString. That code, and anything else that wants a timestamp or a large counter, has to do its own parsing and handle parse failures. An int cannot hold the value, and a float loses precision, so the only choice today is text.

So the helper needs getPrefLong and setPrefLong, shaped like the int pair. Each uses the same Application check and the same prefs and edit null checks. The setter calls putLong and commit and ignores commit's result, as the other setters do. The getter takes a primitive long default, as getPrefInt takes an int. That avoids the unboxing trap the Boolean and Float getters have with a null default.

The harder question is data already on devices. A key that was written as text holds a String. SharedPreferences.getLong casts the stored object to Long, so calling it on that key throws ClassCastException. A caller that moves from getPrefString to getPrefLong would crash on every device that already has a saved timestamp. I want getPrefLong to read that legacy form instead.

I could call getLong and catch ClassCastException, then fall back to getString. That uses exceptions for ordinary control flow and also catches mismatches I do not want to hide, such as a key stored as an Integer. A cleaner way is to look at the stored object through prefs.getAll().get(name). If it is a String, I parse it with Long.parseLong after trimming, and if it is anything else I call prefs.getLong(name, def) as usual. getAll returns a copy of the map, so this costs one map copy per read. That is acceptable for a settings helper that already runs a disk commit on every write.

Parse failures need a rule. When the stored String holds no valid decimal number, Long.parseLong throws NumberFormatException. I catch that and return def, since a caller asking for a number with a default wants the default when no usable number exists. I do not widen this to other types. An Integer, Float or Boolean stored under the key still reaches getLong and still throws ClassCastException, as every other getter here does for a mismatched type. This keeps the fallback narrow, so it covers only the legacy text form.

Two examples show the difference. Suppose the key holds the String "1700000000000". Today the only way to get a number is getPrefString followed by the caller's own Long.parseLong. With the new getter, getPrefLong(key, 0) returns 1700000000000L directly. Now suppose the key holds the String "abc". getPrefLong(key, 5) returns 5 instead of throwing. For a missing key, getAll().get returns null, which is not a String, so getLong runs and returns def, the same as the int getter.

Writing is deliberately one-way. setPrefLong stores a real Long and replaces any text under that key. After that, getPrefString on the same key fails in SharedPreferences' cast to String and throws ClassCastException. That is existing SharedPreferences behaviour, not something new, but callers switching a key over need to know it. So I note it in the getPrefString comment, on setPrefLong itself, and in the class comment, which now says that each key keeps the type it was written with and that only the long getter accepts text. The header comment that speaks of "typed values" now lists the five types and mentions the text fallback.

Nothing existing changes. No signature, default or exception of the current getters and setters is touched. The unlock code keeps calling getPrefString and setPrefString with the same results, and the PhotoMergeActivity and listener code that use the Boolean pair is unaffected. The file name in prefsName stays the same, so no stored data moves. dump needs no change, because it already prints each value's simple class name and will show a stored long as Long.

Since getPrefLong lands right after getPrefInt and setPrefLong right after setPrefInt, the int and long versions sit together. I keep the odd habit of calling AppUtils.getApp() a second time instead of reusing app, to match the neighbouring methods and not mix two styles in one class.

A test should pin down several cases, ideally against a real SharedPreferences. A value written with setPrefLong reads back unchanged, including values above Integer.MAX_VALUE and negative ones. A key holding the String "1700000000000" reads as that long, and a key holding " 42 " reads as 42 because of the trim. A key holding non-numeric text returns the default. A missing key returns the default. A key holding an Integer still throws ClassCastException. With no Application set, both methods must be harmless: the getter returns def and the setter does nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one preferences file of the Application held by AppUtils, and
- * can log the whole file. Getters return the given default when there is no Application yet or the
- * key is missing, and setters then do nothing. Writes use commit, which blocks until the value is
- * stored, so a setter called on the main thread waits for the write.
+ * Reads and writes boolean, float, int, long and String values in one preferences file of the
+ * Application held by AppUtils, and can log the whole file. Getters return the given default when
+ * there is no Application yet or the key is missing, and setters then do nothing. The long getter
+ * also reads numbers that were stored earlier as decimal text. Writes use commit, which blocks until
+ * the value is stored, so a setter called on the main thread waits for the write.
  */
 package kr.co.sysavan.common;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Every key lives in one preferences file named by prefsName, opened with MODE_PRIVATE.
+ * Every key lives in one preferences file named by prefsName, opened with MODE_PRIVATE. Each key
+ * keeps the type it was last written with; only getPrefLong also accepts digits stored as text.
  */
 public final class SharedPrefs {
 	/**
@@ -95,7 +97,34 @@
 	}
 
 	/**
-	 * A null def is allowed and is returned when the key is missing.
+	 * Returns def when there is no Application or the key is missing. A key holding a String, as
+	 * timestamps once were stored, is parsed as a decimal long after trimming, and text that does
+	 * not parse gives def. A key stored with any other type throws ClassCastException.
+	 */
+	public static long getPrefLong(String name, long def) {
+		long ret = def;
+		Application app = AppUtils.getApp();
+		if (app != null) {
+			SharedPreferences prefs = AppUtils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				Object stored = prefs.getAll().get(name);
+				if (stored instanceof String) {
+					try {
+						ret = Long.parseLong(((String) stored).trim());
+					} catch (NumberFormatException e) {
+						ret = def;
+					}
+				} else {
+					ret = prefs.getLong(name, def);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A null def is allowed and is returned when the key is missing. A key written by setPrefLong
+	 * throws ClassCastException here.
 	 */
 	public static String getPrefString(String name, String def) {
 		String ret = def;
@@ -156,6 +185,24 @@
 	}
 
 	/**
+	 * Stores value as a long, replacing any text kept under the same key, so afterwards the key
+	 * must be read with getPrefLong rather than getPrefString.
+	 */
+	public static void setPrefLong(String name, long value) {
+		Application app = AppUtils.getApp();
+		if (app != null) {
+			SharedPreferences prefs = AppUtils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putLong(name, value);
+					edit.commit();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null value removes the key, since putString with null acts like remove.
 	 */
 	public static void setPrefString(String name, String value) {
